Most of what the app stores in its preferences can be written but never read back through this class. Sign-in state, the stay-signed-in choice, the three market place ids, the country short name, the password hash, the customer settings and the customer profile all have setters only. The language choice is the reverse: it can be read, but nothing can store one. Every stored value should be readable and writable in one place, under the same names the screens already use, with a stated result while the value is unset. The stored keys and formats must stay unchanged.

This class wraps the "wings_prefs" SharedPreferences. Each value except the locale and the system-locale flag gets a private key constant and a small static method that calls getPreferences().edit(), puts the value and applies. Several values have two public names that share one key, such as setCustomerSettings delegating to saveSettings and setAuthToken delegating to setSessionId. Reads exist for only a few values: getProfileNumber and getSiteType, getUser, getSessionId, getLocale and useSystemLocale.

Most values therefore go in and never come back out through this class. setLoggedIn, setStayLoggedIn, setMarketPlaceId, setPublicMarketPlaceId, setOldMarketPlaceId, setCountryShortName, setEncryptedPassword, saveSettings and setCustomer all write keys that no method here reads. The only other route is what ApiUtils does: open the same preferences by PREFS_NAME and read raw keys itself. That spreads key names and defaults across files. It probably also explains why ApiUtils reaches for the package-private PREFS_NAME at all.

Locale has the opposite gap. getLocale reads KEY_LOCALE with a default of "en". useSystemLocale reads KEY_USE_SYSTEM_LOCALE with a default of true, and its comment says "until a choice is stored". Nothing in the class can store that choice, so both getters always return their defaults unless some other file writes the raw keys.

I want symmetry for each value. Every setter gets a getter next to it, and the locale getters get setters. Each getter reads the same key constant the setter writes, so nothing about the stored format changes. Existing data written by today's setters reads back as it was saved.

The other obvious option is a generic accessor that takes a key and a default. It would be shorter, but the key constants are private on purpose. Callers would then need the raw strings again, which is exactly the scattering I want to remove. Named getters also let each one document its unset value, which the existing getters already do for the profile number and the locale.

The unset results need care, because callers will rely on them. isLoggedIn returns false while nothing is stored, since a fresh install is not signed in. isLoggedOut is the negation, mirroring how setLoggedOut stores the negation through setLoggedIn. isStayLoggedIn returns false until a choice is stored. The three market place getters return 0. LogoutServiceImpl already stores 0 in the market place id on sign-out, so 0 already means "none" in this program, and an unset id reads the same way. getCountryShortName, getEncryptedPassword, getSettings and getCustomer return null while unset. getEncryptedPassword returns only the stored hash, which is all that setEncryptedPassword ever keeps. ApiUtils may apply its own defaults when it reads some of these keys directly; that probably deserves a check so the two readers agree.

Aliases follow the existing pairs. getCustomerSettings returns getSettings, getCustomerProfile returns getCustomer, and getAuthToken returns getSessionId. getSiteType already reads the profile number, so a matching setSiteType delegates to setProfileNumber. The class comment already says these names share one key, so the aliases only complete the pairs; the comment stays true.

getAuthToken goes through getSessionId rather than reading KEY_SESSION_ID directly. getSessionId falls back to the stored user's session id when the stored token is empty or missing. A second read path that skipped that fallback would give different answers for the same value under its two names.

The settings and customer profile are stored as the server's JSON text. Most readers will want the object, not the text, and JSONObject and JSONException are already imported for getUser. So besides the String getters I add getSettingsJson and getCustomerJson. Both go through one private parsing helper that returns null for null text or text that does not parse as a JSON object. getUser does not throw on unparseable text, and these getters follow the same pattern, since a bad stored value should not crash a screen. getUser returns an empty User on failure because a User is always expected there. Settings have no such empty form, so null is the honest answer.

On the locale side, setLocale stores a language code. Passing null to SharedPreferences.Editor.putString behaves like remove, so after setLocale(null) getLocale reads "en" again, and I document that. setUseSystemLocale stores the flag. I keep the two separate instead of having setLocale also switch off the system language. A caller may want to remember a preferred code while still following the device, and useSystemLocale is already a separate getter. Coupling them would hide a write inside the other setter.

Two examples. Suppose sign-in calls setLoggedIn(true) and setMarketPlaceId(5). Today no method here can return either value. Afterwards isLoggedIn returns true, isLoggedOut returns false and getMarketPlaceId returns 5. After LogoutServiceImpl runs setMarketPlaceId(0), getMarketPlaceId returns 0, the same as on a fresh install.

For the settings, suppose saveSettings stored an empty string. getSettings returns "". getSettingsJson returns null, because new JSONObject("") throws JSONException and the helper catches it. If the stored text is a real JSON object, getSettingsJson returns it parsed, and getCustomerSettings returns the same text as getSettings because both read KEY_SETTINGS.

Nothing existing changes behaviour. The current setters, getUser, getSessionId, getLocale, useSystemLocale and getLocation are untouched, and every current caller compiles and gets what it gets now. The getLocale and useSystemLocale comments stay accurate: the defaults are the same and only now reachable from both sides. I extend the class comment to say that every stored value can be read back and that each getter states its unset result.

Tests should pin down a round trip for every pair, the unset defaults (false, 0, null and "en"), and that the alias pairs return identical values. They should also check that getSettingsJson and getCustomerJson return null for text that is not valid JSON, that setLocale(null) restores "en", and that getAuthToken still falls back to the stored user's session id when the token is empty.

@@ -16,6 +16,8 @@
  * The app's stored settings, in the "wings_prefs" SharedPreferences of the application context.
  * Names that the screens use for the same value (site type and profile number, session id and
  * auth token, customer settings and settings, customer profile and customer) share one key.
+ * Every stored value can be read back here; each getter states what it returns while the value
+ * is unset.
  */
 public final class PreferenceUtils {
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * The stored JSON text parsed, or null when the text is null or not a JSON object.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 1 live, 2 QA, 3 staging; unset reads as live.
      */
     public static int getProfileNumber() {
@@ -56,6 +72,10 @@
 
     public static int getSiteType() {
         return getProfileNumber();
+    }
+
+    public static void setSiteType(int siteType) {
+        setProfileNumber(siteType);
     }
 
     /**
@@ -110,6 +130,13 @@
     }
 
     /**
+     * The same value as {@link #getSessionId()}, including its fall back to the stored user.
+     */
+    public static String getAuthToken() {
+        return getSessionId();
+    }
+
+    /**
      * The customer settings as the server's JSON text; null clears them.
      */
     public static void saveSettings(String settings) {
@@ -121,6 +148,25 @@
     }
 
     /**
+     * The stored customer settings as the server's JSON text, or null when none are stored.
+     */
+    public static String getSettings() {
+        return getPreferences().getString(KEY_SETTINGS, null);
+    }
+
+    public static String getCustomerSettings() {
+        return getSettings();
+    }
+
+    /**
+     * The stored customer settings parsed, or null when none are stored or the text is not a
+     * JSON object.
+     */
+    public static JSONObject getSettingsJson() {
+        return parseObject(getSettings());
+    }
+
+    /**
      * The customer profile as the server's JSON text.
      */
     public static void setCustomer(String customer) {
@@ -131,6 +177,25 @@
         setCustomer(customer);
     }
 
+    /**
+     * The stored customer profile as the server's JSON text, or null when none is stored.
+     */
+    public static String getCustomer() {
+        return getPreferences().getString(KEY_CUSTOMER, null);
+    }
+
+    public static String getCustomerProfile() {
+        return getCustomer();
+    }
+
+    /**
+     * The stored customer profile parsed, or null when none is stored or the text is not a
+     * JSON object.
+     */
+    public static JSONObject getCustomerJson() {
+        return parseObject(getCustomer());
+    }
+
     public static void setLoggedIn(boolean loggedIn) {
         getPreferences().edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
@@ -139,27 +204,73 @@
         setLoggedIn(!loggedOut);
     }
 
+    /**
+     * False until a sign-in stores otherwise.
+     */
+    public static boolean isLoggedIn() {
+        return getPreferences().getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    public static boolean isLoggedOut() {
+        return !isLoggedIn();
+    }
+
     public static void setStayLoggedIn(boolean stayLoggedIn) {
         getPreferences().edit().putBoolean(KEY_STAY_LOGGED_IN, stayLoggedIn).apply();
     }
 
+    /**
+     * False until a choice is stored.
+     */
+    public static boolean isStayLoggedIn() {
+        return getPreferences().getBoolean(KEY_STAY_LOGGED_IN, false);
+    }
+
     public static void setMarketPlaceId(int marketPlaceId) {
         getPreferences().edit().putInt(KEY_MARKET_PLACE_ID, marketPlaceId).apply();
     }
 
+    /**
+     * 0 (no market place, as a sign-out stores) while none is stored.
+     */
+    public static int getMarketPlaceId() {
+        return getPreferences().getInt(KEY_MARKET_PLACE_ID, 0);
+    }
+
     public static void setPublicMarketPlaceId(int marketPlaceId) {
         getPreferences().edit().putInt(KEY_PUBLIC_MARKET_PLACE_ID, marketPlaceId).apply();
     }
 
+    /**
+     * 0 while none is stored.
+     */
+    public static int getPublicMarketPlaceId() {
+        return getPreferences().getInt(KEY_PUBLIC_MARKET_PLACE_ID, 0);
+    }
+
     public static void setOldMarketPlaceId(int marketPlaceId) {
         getPreferences().edit().putInt(KEY_OLD_MARKET_PLACE_ID, marketPlaceId).apply();
     }
 
+    /**
+     * 0 while none is stored.
+     */
+    public static int getOldMarketPlaceId() {
+        return getPreferences().getInt(KEY_OLD_MARKET_PLACE_ID, 0);
+    }
+
     public static void setCountryShortName(String shortName) {
         getPreferences().edit().putString(KEY_COUNTRY_SHORT_NAME, shortName).apply();
     }
 
     /**
+     * Null while none is stored.
+     */
+    public static String getCountryShortName() {
+        return getPreferences().getString(KEY_COUNTRY_SHORT_NAME, null);
+    }
+
+    /**
      * Keeps the password's one-way hash ({@code PasswordHash.of}), never the password itself.
      */
     public static void setEncryptedPassword(String encryptedPassword) {
@@ -167,10 +278,30 @@
     }
 
     /**
+     * The stored hash as {@link #setEncryptedPassword} kept it, or null while none is stored.
+     */
+    public static String getEncryptedPassword() {
+        return getPreferences().getString(KEY_ENCRYPTED_PASSWORD, null);
+    }
+
+    /**
      * The chosen language code; "en" while none is stored.
      */
     public static String getLocale() {
         return getPreferences().getString(KEY_LOCALE, "en");
+    }
+
+    /**
+     * Stores the chosen language code; null removes it, so {@link #getLocale()} reads "en" again.
+     * Whether the choice is used instead of the device's language is set by
+     * {@link #setUseSystemLocale}.
+     */
+    public static void setLocale(String locale) {
+        getPreferences().edit().putString(KEY_LOCALE, locale).apply();
+    }
+
+    public static void setUseSystemLocale(boolean useSystemLocale) {
+        getPreferences().edit().putBoolean(KEY_USE_SYSTEM_LOCALE, useSystemLocale).apply();
     }
 
     /**
